The onboarding pager can only show one fixed set of four slides, and they are wired into its only constructor. A screen that wants a shorter tour, a different order or an extra slide cannot reuse the adapter and would need a copy of it. Callers should be able to supply their own slides, shown in the order given. The existing one-argument construction must keep producing exactly the four current slides. An empty slide set makes no sense for an onboarding pager and should be refused at construction rather than producing a blank pager.

Today the only constructor takes a fragment manager and builds `tabItems` by passing a literal array of four `AppUtils.createInfoFragment(...)` results to `Q5.l_2.V`. Everything downstream reads from that list. `getCount` returns `tabItems.size()`, and `instantiateItem` looks up `tabItems.get(position)` and builds the page tag from the container id and the position. The comments, though, are written around the number four: the header says `getCount` always reports 4, the `getCount` comment speaks of "the four slides", and `instantiateItem` says position is expected in 0..3. So the paging logic is already general, and only the construction of the list and the comments that describe it are fixed.

The onboarding activity relies on the current shape. It constructs the adapter with `supportFragmentManager` alone and sizes its indicator array from `onboardingAdapter.tabItems.size`. Both must keep working unchanged. The indicator code already follows the list size, so a custom slide set automatically gets the matching number of indicators.

I want a second public constructor that takes the fragment manager and the slides as varargs of `OnboardingSlideFragment`. The existing constructor then delegates to it with the four defaults. I move the four `createInfoFragment` calls into a private static helper, `defaultSlides()`, because a `this(...)` call has to be the first statement and cannot hold a multi-line array literal comfortably. The helper keeps the same ids in the same order, so the default pager is built exactly as before.

Varargs makes the call site natural: pass two or five fragments, or an existing array. I considered a `List` parameter instead. The file already hands an `OnboardingSlideFragment[]` to `Q5.l_2.V`, so accepting an array keeps that call in exactly the form it has today. Overload resolution is not a problem. Java tries the non-varargs candidates first, and Kotlin prefers the non-vararg overload, so the activity's `TabFragmentPagerAdapter(supportFragmentManager)` still binds to the one-argument constructor.

I copy the incoming array with `slides.clone()` before handing it to `Q5.l_2.V`. That call probably wraps the array as a fixed-size list without copying it. If so, a caller who later overwrote an element of its own array would silently swap a page under the pager. The clone costs nothing at this size and makes the adapter own its list.

An empty set is rejected with an `IllegalArgumentException` whose message says at least one slide is needed. With zero slides, `getCount` would report 0 and the activity would build an empty indicator row, which is never what an onboarding screen wants. Failing in the constructor points at the real mistake. The check sits after `new DataSetObservable()` and before the final fields are assigned. A throw there is legal Java, and no half-built adapter escapes. I deliberately do not add null checks on the array or its elements. That would be generic guarding rather than part of this option, and a null element would fail later just as any bad fragment would today.

Some examples. Under the current code, `new TabFragmentPagerAdapter(fm)` gives `getCount()` = 4. With container id 7, position 2 gets the tag "android:switcher:7:2". After the change that call is unchanged: still 4 slides, same resource ids in the same order, same tags. A new call with two slides gives `getCount()` = 2, and with container id 7 the pages are tagged "android:switcher:7:0" and "android:switcher:7:1". Passing no slides, which today cannot be expressed, throws `IllegalArgumentException` from the constructor. The transaction handling in `a`, `b` and `instantiateItem` and the id check in `d` stay as they are.

Three comments become false and need mending. The header now says the slides are either the four defaults or a caller-supplied set of at least one, and that `getCount` reports that set's size. The `getCount` comment drops "four". The `instantiateItem` comment says position runs from 0 to `getCount() - 1` rather than 0..3. A test should pin down that the one-argument constructor still yields four items, that a custom set keeps its order and size, that mutating the caller's array afterwards leaves `tabItems` untouched, and that an empty argument list throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with four fixed slide fragments built once in the constructor, so getCount
- * always reports 4. Fragments placed by instantiateItem and fragments passed to a are recorded on
+ * Supplies a pager with slide fragments built once in the constructor: either the four default
+ * onboarding slides or a caller-supplied set of at least one slide, shown in the order given, so
+ * getCount reports the size of that set. Fragments placed by instantiateItem and fragments passed to a are recorded on
  * one shared pending object, curTransaction, which both methods create lazily from the fragment
  * manager. b hands that object on through its q field and then discards it, so the next a or
  * instantiateItem starts a new one. d only checks that the container has an id, since every page
@@ -28,16 +29,23 @@
     public Fragment currentPrimaryItem = null;
 
     public TabFragmentPagerAdapter(androidx.fragment.app.FragmentManager fm) {
+        this(fm, defaultSlides());
+    }
+
+    /*
+     * Builds the pager over the given slides, shown in the order passed. At least one slide is
+     * required; the array is copied so later changes to it do not reach the pager.
+     */
+    public TabFragmentPagerAdapter(androidx.fragment.app.FragmentManager fm, OnboardingSlideFragment... slides) {
         new DataSetObservable();
+
+        if (slides.length == 0) {
+            throw new IllegalArgumentException("TabFragmentPagerAdapter requires at least one slide");
+        }
 
         this.fragmentManager = fm;
 
-        tabItems = Q5.l_2.V(new OnboardingSlideFragment[]{
-                AppUtils.createInfoFragment(2131886793, 2131886593, 2131231180),
-                AppUtils.createInfoFragment(2131886134, 2131886594, 2131231181),
-                AppUtils.createInfoFragment(2131886366, 2131886595, 2131231182),
-                AppUtils.createInfoFragment(2131886686, 2131886596, 2131231183)
-        });
+        tabItems = Q5.l_2.V(slides.clone());
 
 
     }
@@ -101,14 +109,24 @@
 
 
 
-    // The pager's count and pages: the four slides, added to the pager (FragmentPagerAdapter's getCount/instantiateItem).
+    // The four default onboarding slides, used when no slides are supplied.
+    private static OnboardingSlideFragment[] defaultSlides() {
+        return new OnboardingSlideFragment[]{
+                AppUtils.createInfoFragment(2131886793, 2131886593, 2131231180),
+                AppUtils.createInfoFragment(2131886134, 2131886594, 2131231181),
+                AppUtils.createInfoFragment(2131886366, 2131886595, 2131231182),
+                AppUtils.createInfoFragment(2131886686, 2131886596, 2131231183)
+        };
+    }
+
+    // The pager's count and pages: the configured slides, added to the pager (FragmentPagerAdapter's getCount/instantiateItem).
     @Override
     public int getCount() { return tabItems.size(); }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (this.curTransaction == null) this.curTransaction = new androidx.fragment.app.a_2(this.fragmentManager);
-        // position is expected in 0..3, matching getCount over the four slides.
+        // position is expected in 0..getCount() - 1, one per configured slide.
         Fragment fragment = (Fragment) tabItems.get(position);
         // For container id 7 and position 2 the tag is android:switcher:7:2, so each page gets its
         // own tag per container.
